The audit report loader runs the `report_audit_report2` procedure twice on every request. It executes the call once and throws that result away, then executes it again to read the rows. This doubles the database work for each report and repeats any side effects the procedure has.

Both audit loaders also carry their own identical column-by-column mapping of about thirty-five columns. Any new report column has to be added in two places, in the right position each time.

Each report request should run its procedure exactly once. Both reports should share a single definition of how a row becomes an `AccountReport`, and callers should get the same rows as today.

Today `getAuditReportData2` prepares the call, binds `sid` and the two dates, and then calls `cs.executeUpdate()` before `rs = cs.executeQuery()`. The comment right above those lines admits what happens. The call is executed once through `executeUpdate`, and then `executeQuery` runs it again, and only the second run's result set fills the list. Nothing is read from the first execution, and its return value is ignored. So every audit report opened through this method costs two full executions of `report_audit_report2` over the same date range.

For a read-only report procedure the first run is wasted work, and audit reports over long ranges are probably among the heavier queries this screen issues. If the procedure does write anything, for example staging rows, that write happens twice per request. The sibling method `getAuditReportDataMp` shows the intended shape. Its comment describes it as having no `executeUpdate` step, so its procedure runs once. The asymmetry is the bug, not a design choice.

The second weakness is duplication. Both methods contain the same `while (rs.next())` loop, and each builds an `AccountReport` from the same thirty-five columns in the same order: `fn_year`, `trans_date`, `vno`, and so on through `sr_platinum_wt` and `descri`. The comment in the first loop warns that the getters are positional and must match the constructor's parameter order. That warning only protects one copy. The second loop has no such comment, and a column added to the first loop but not the second would still compile. It would then fail only when the constructor signature changes. Both procedures evidently return the same column set, because the two loops are identical. The mapping belongs to the file's job, turning an audit result row into an `AccountReport`, and it should exist once.

My plan has two parts. First, drop the `executeUpdate` call and its comment, so `getAuditReportData2` goes straight to `executeQuery`, exactly as `getAuditReportDataMp` already does. Second, move the row loop into one private static method, `readAuditRows`, that takes the result set and the list and appends one `AccountReport` per row. Both public methods then replace their loops with a single call to it. The positional-order warning moves into that method, where it guards the only copy. The method declares `throws SQLException`, so each caller's existing `catch (SQLException ex)` block still handles failures exactly as before.

I considered going further and folding both public methods into one private runner. It would take the procedure name, the parameter count and an optional `mp`. The code suggests this because the two bodies differ only in the procedure name, the count passed to `callStoredProcedures`, and the fourth `setString`. I am not doing it. The binding differs in count and type, so the runner would need a nullable fourth argument and a branch on it. It would also hide which procedure takes which arguments behind flags, and it would move the reassignment of the shared static `con`, `cs` and `rs` handles into yet another place. The try, catch and finally shape of each method is short and readable once the thirty-five-column mapping is gone. The mapping is the part that truly repeats and that carries the ordering hazard.

I also considered replacing the pair with `cs.execute()` followed by `cs.getResultSet()`. That is no better than `executeQuery`, which the Mp method already uses successfully against the same driver. Keeping the two methods alike is worth more.

The helper appends rows as it reads them rather than building its own list and returning it. That choice keeps one documented behaviour intact. The class comment says an `SQLException` yields whatever the list held at that point. If the helper returned a fresh list, a failure part-way through would leave the caller's list empty instead of partially filled. Appending into the caller's list preserves that partial-result behaviour exactly.

The static fields stay as they are. The helper takes the result set as a parameter named `result` instead of reaching for the static `rs`, so it does not depend on which method last assigned that field. The callers still assign `rs` and close it through `rs.close()` and `JewelTalkUtils.closeQuietly(rs, cs, con)` as today. The javadoc on the shared handles remains accurate.

Callers do not change. The controller calls `getAuditReportDataMp(sid, from_date, to_date, "")` and `getAuditReportData2(sid, from_date, to_date)`. The existing test calls `getAuditReportData2(false, day("2019-03-05"), day("2019-03-05"))` and streams the rows. Signatures, return types and the column mapping are untouched, so all of these compile and receive the same `AccountReport` objects in the same order.

Take that test's input. Today the method binds false, 2019-03-05 and 2019-03-05, executes `report_audit_report2` once via `executeUpdate`, executes it a second time via `executeQuery`, and maps each row of the second result. After the change it binds the same three values, executes once via `executeQuery`, and maps each row of that result through `readAuditRows`. If the procedure is deterministic for a fixed day, which it probably is, the rows match one for one. The only difference is one execution instead of two.

For the Mp path with `mp` of `""`, the fourth argument is still `"%"`, the procedure still runs once, and the rows are built by the same constructor call as before, now inside the helper. The comment about `"GO%"` and `"null%"` stays as it is, because that concatenation is not touched.

There is one edge case in the removal itself. Some JDBC drivers reject `executeUpdate` on a call that returns a result set. If the driver in use ever did that, the present method would report an error and return an empty list before reaching `executeQuery`. Since the controller relies on this method working, the driver evidently tolerates it. Dropping the call can only remove that failure mode, never add one. An empty result set simply makes the helper's loop run zero times, and the list comes back empty as it does today.

Three comments become false or incomplete and need mending. The class comment should say each call executes its statement once and reads rows through one shared reader. The javadoc of `getAuditReportData2` should state that the procedure runs once. The javadoc of `getAuditReportDataMp` should no longer define itself by lacking an `executeUpdate` step. It can simply say that, like its sibling, it runs the procedure once.

A test should pin down two things. The rows returned for the fixed 2019-03-05 day must be unchanged, so the existing assertions in the report test should keep passing without edits. It should also check that `report_audit_report2` is executed once per call. That probably needs a connection whose callable statement counts `executeUpdate` and `executeQuery` invocations, if `JewelTalkUtils.getDbConnection` can be pointed at one. That still has to be checked. A further case with a result set holding two rows should confirm that `readAuditRows` appends both, in order, to a list that already holds an element, which shows it appends rather than replaces.

@@ -1,8 +1,9 @@
 /*
  * Loads audit-report rows for a date range from stored procedures and returns them as a JavaFX
  * observable list of AccountReport objects, one per result row. Both methods follow the same
- * steps: open a connection, bind the arguments to a callable statement, read every row into the
- * list, and close resources in finally. The connection, statement and result set are static fields
+ * steps: open a connection, bind the arguments to a callable statement, execute it once, read every
+ * row into the list through the shared readAuditRows mapping, and close resources in finally. Rows
+ * are appended as they are read. The connection, statement and result set are static fields
  * shared by both methods and across all calls, so each call overwrites what the previous one left
  * there. A missing connection or an SQLException yields whatever the list held at that point,
  * possibly nothing.
@@ -37,7 +38,8 @@
 
     /**
      * Returns audit rows between from_date and to_date, with sid bound as the procedure's first
-     * argument; the parameter count of three matches the three values bound below.
+     * argument; the parameter count of three matches the three values bound below. The procedure
+     * is executed once per call.
      */
     public static ObservableList<AccountReport> getAuditReportData2(boolean sid, Date from_date, Date to_date) {
         ObservableList<AccountReport> list = FXCollections.observableArrayList();
@@ -48,26 +50,8 @@
                 cs.setBoolean(1, sid);
                 cs.setDate(2, from_date);
                 cs.setDate(3, to_date);
-                // The call is executed here once through executeUpdate, then executeQuery runs it
-                // again, and that second run's result set is what fills the list.
-                cs.executeUpdate();
                 rs = cs.executeQuery();
-                while (rs.next()) {
-                    // Columns are passed positionally to the AccountReport constructor, so the
-                    // order of these getter calls must match the constructor's parameter order; a
-                    // new column has to be inserted at the same position in both.
-                    AccountReport sa = new AccountReport(rs.getString("fn_year"), rs.getDate("trans_date"), rs.getInt("vno"),
-                            rs.getString("mainproduct"), rs.getString("name"), rs.getString("gst_no"),
-                            rs.getString("phone_no"), rs.getInt("coun"), rs.getInt("qty"), rs.getDouble("gwt"),
-                            rs.getDouble("nwt"), rs.getDouble("gold_wt"), rs.getDouble("silver_wt"), rs.getDouble("discount"),
-                            rs.getDouble("tax_amount"), rs.getDouble("gst_amount"), rs.getDouble("igst_amount"),
-                            rs.getDouble("net_amount"), rs.getDouble("cash"), rs.getDouble("card"),
-                            rs.getDouble("online"), rs.getDouble("cheque"), rs.getDouble("advance"), rs.getDouble("due"),
-                            rs.getDouble("scheme"), rs.getDouble("bonus"), rs.getDouble("cash_return"), rs.getDouble("old_sr_amount"),
-                            rs.getDouble("old_gold_wt"), rs.getDouble("old_silver_wt"), rs.getDouble("old_platinum_wt"),
-                            rs.getDouble("sr_gold_wt"), rs.getDouble("sr_silver_wt"), rs.getDouble("sr_platinum_wt"),rs.getString("descri"));
-                    list.add(sa);
-                }
+                readAuditRows(rs, list);
                 rs.close();
                 con.close();
             }
@@ -84,8 +68,8 @@
     
     
     /**
-     * Works like getAuditReportData2 but binds a fourth argument built from mp, and has no
-     * executeUpdate step, so the procedure runs once.
+     * Works like getAuditReportData2 but binds a fourth argument built from mp; like it, the
+     * procedure runs once per call.
      */
     public static ObservableList<AccountReport> getAuditReportDataMp(boolean sid, Date from_date, Date to_date, String mp) {
         ObservableList<AccountReport> list = FXCollections.observableArrayList();
@@ -100,19 +84,7 @@
                 // becomes the string "null%".
                 cs.setString(4, mp+"%");
                 rs = cs.executeQuery();
-                while (rs.next()) {
-                    AccountReport sa = new AccountReport(rs.getString("fn_year"), rs.getDate("trans_date"), rs.getInt("vno"),
-                            rs.getString("mainproduct"), rs.getString("name"), rs.getString("gst_no"),
-                            rs.getString("phone_no"), rs.getInt("coun"), rs.getInt("qty"), rs.getDouble("gwt"),
-                            rs.getDouble("nwt"), rs.getDouble("gold_wt"), rs.getDouble("silver_wt"), rs.getDouble("discount"),
-                            rs.getDouble("tax_amount"), rs.getDouble("gst_amount"), rs.getDouble("igst_amount"),
-                            rs.getDouble("net_amount"), rs.getDouble("cash"), rs.getDouble("card"),
-                            rs.getDouble("online"), rs.getDouble("cheque"), rs.getDouble("advance"), rs.getDouble("due"),
-                            rs.getDouble("scheme"), rs.getDouble("bonus"), rs.getDouble("cash_return"), rs.getDouble("old_sr_amount"),
-                            rs.getDouble("old_gold_wt"), rs.getDouble("old_silver_wt"), rs.getDouble("old_platinum_wt"),
-                            rs.getDouble("sr_gold_wt"), rs.getDouble("sr_silver_wt"), rs.getDouble("sr_platinum_wt"),rs.getString("descri"));
-                    list.add(sa);
-                }
+                readAuditRows(rs, list);
                 rs.close();
                 con.close();
             }
@@ -125,4 +97,28 @@
         return list;
     }
 
+    /**
+     * Reads every remaining row of result into list, one AccountReport per row. Both audit
+     * procedures return the same columns, so this is the only place that maps them. Rows are added
+     * as they are read, so a failure part-way leaves the rows read so far in the list.
+     */
+    private static void readAuditRows(ResultSet result, ObservableList<AccountReport> list) throws SQLException {
+        while (result.next()) {
+            // Columns are passed positionally to the AccountReport constructor, so the order of
+            // these getter calls must match the constructor's parameter order; a new column has to
+            // be inserted at the same position in both.
+            AccountReport sa = new AccountReport(result.getString("fn_year"), result.getDate("trans_date"), result.getInt("vno"),
+                    result.getString("mainproduct"), result.getString("name"), result.getString("gst_no"),
+                    result.getString("phone_no"), result.getInt("coun"), result.getInt("qty"), result.getDouble("gwt"),
+                    result.getDouble("nwt"), result.getDouble("gold_wt"), result.getDouble("silver_wt"), result.getDouble("discount"),
+                    result.getDouble("tax_amount"), result.getDouble("gst_amount"), result.getDouble("igst_amount"),
+                    result.getDouble("net_amount"), result.getDouble("cash"), result.getDouble("card"),
+                    result.getDouble("online"), result.getDouble("cheque"), result.getDouble("advance"), result.getDouble("due"),
+                    result.getDouble("scheme"), result.getDouble("bonus"), result.getDouble("cash_return"), result.getDouble("old_sr_amount"),
+                    result.getDouble("old_gold_wt"), result.getDouble("old_silver_wt"), result.getDouble("old_platinum_wt"),
+                    result.getDouble("sr_gold_wt"), result.getDouble("sr_silver_wt"), result.getDouble("sr_platinum_wt"),result.getString("descri"));
+            list.add(sa);
+        }
+    }
+
 }
